The update tests for the splash screen leave gaps in what a user actually meets. Closing an optional update is only checked for a guest, so a logged-in user could land on the wrong screen unnoticed. A forced update is only checked for its hidden close icon: nothing confirms that the splash stays put, or that the update is still forced after rotation. An ordinary start is never checked for the absence of the dialog. Please cover these cases, keep every existing check, and make the update setup less repetitive so that further combinations are easy to add.

The update tests combine three independent conditions: whether someone is logged in, whether the update is forced, and whether the activity has been recreated. The present tests touch only a few combinations of these. The optional update is opened and closed without any login, the forced update is only inspected for its close icon, and the rotation case sets only `latest_version_code`. A regression in any other combination would pass unnoticed.

The most valuable missing case is the logged-in user who dismisses an optional update. The present test clicks `closeIv` and expects `LocationPageBeforeLogin`, which is correct for a guest. If the close handler always opened that page, regardless of the stored login, this test would still pass. A logged-in user should reach `MainActivity` instead, so I want a case that logs in, announces version 82, closes the dialog and expects that class name.

The forced update has a similar hole. With `latest_version_code` at 82 and `force_update` at true, the present test asserts only that `closeIv` is `View.GONE`. Suppose the splash showed the dialog and also started the next activity: the icon would still be gone and the test would pass, although the user would have got past the update. Asserting that `nextStartedActivity` is null on the same splash closes that hole.

Rotation matters for the forced flag as well as for the text. The present rotation test checks that the title still reads "New version available" after `recreate`. It says nothing about the close icon, so a dialog that restored its title but lost its forced state would go undetected. That would be a real way around a forced update. I therefore want a second rotation case with `force_update` set, which checks the title, the hidden icon and the absence of a started activity.

The ordinary start is the opposite case. Today the guest test reads only the class name of the next screen. A dialog that appeared although no update had been announced would not fail it, as long as the location page also opened. One additional assertion that no dialog exists pins this down, and the class name check stays as it is.

That assertion shows an awkward point in the present lookups. They cast the result of `findFragmentByTag("Force Update")` to the non-null type `ForceUpdateDialog`, so a missing dialog throws a `NullPointerException` at the cast. That is acceptable when the dialog must be there, but it cannot express that none is expected. A shared lookup with a nullable result serves both purposes. Tests that need the dialog apply `!!` and still fail immediately when it is missing.

The setup also deserves one place. The line that sets `latest_version_code` to 82 is repeated across the update tests, and the forced test writes its own variant with `force_update`. Two more update cases would mean two more copies. I prefer `announceUpdate` with a `forced` parameter that defaults to false. The optional case then leaves `force_update` untouched, exactly as the present optional tests do, instead of writing an explicit false that might follow a different path in the splash.

For rotation I considered a separate starting function, but it would repeat the build, `setup` and `idle` sequence that `startSplash` already has. An optional `rotate` parameter on `startSplash` is smaller. It has to keep the activity controller until the end, because `recreate` is called on the controller and `get` must be called afterwards to obtain the rebuilt activity. When `rotate` is false, the function still builds, sets up, idles and returns the activity, so calls without an argument behave as before.

The order inside the rotated start matters. `idle` runs before `recreate`, so the startup call can answer and the dialog can be shown first. I deliberately do not idle again after the recreation. A second startup answer could show a fresh dialog and hide a failed restoration, and the present rotation test avoids that in the same way. The comment explaining this moves along with the `recreate` call.

For the logged-in case, the check before the click should use `peekNextStartedActivity`. It confirms that nothing has been started while the dialog is open and leaves the queue untouched, so `nextScreen` after the click reads the intent that the click produced. In the forced cases nothing is read afterwards, so taking from the queue with `nextStartedActivity` does no harm. I compare the intent itself with null there, because `nextScreen` would also return null for an intent without a component.

Two expectations depend on application code and still have to be checked by running the tests. The number 9876543210 must be one whose login survives the startup answer, and the close handler probably takes the same route as a normal start. Likewise, the dialog probably keeps its forced state alongside its text. If either expectation fails, that points to a defect in the splash or the dialog, and the test should not be weakened to hide it.

The existing test names and assertions all remain, including the visible close icon for an optional update and the hidden one for a forced update. The rotation test for the optional dialog still compares the title. The header comment says that each test reads either the next activity or the dialog, which is no longer accurate once several tests read both, so its wording has to follow. Everything needed is already imported, including `assertNull` and `View`.

@@ -1,8 +1,8 @@
 /*
  * Checks where SplashActivity sends the user at startup, and its update dialog, against the
  * standIn's "auth" data. Each test changes the settings object first if it needs to, starts the
- * splash and idles so the startup call can answer. It then reads either the next started activity
- * or the fragment tagged "Force Update". AppTest resets the data before each test, so changes made
+ * splash and idles so the startup call can answer. It then reads the next started activity, the
+ * fragment tagged "Force Update", or both. AppTest resets the data before each test, so changes made
  * here do not carry over.
  */
 package com.app.farmneed
@@ -23,10 +23,13 @@
 
 class SplashActivityTest : AppTest() {
 
-    private fun startSplash(): SplashActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    private fun startSplash(rotate: Boolean = false): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         idle()
-        return splash
+        // recreate destroys and rebuilds the activity, so the dialog can only be found again if
+        // the fragment manager restored it under the same tag.
+        if (rotate) splash.recreate()
+        return splash.get()
     }
 
     /**
@@ -35,9 +38,22 @@
      */
     private fun nextScreen(splash: SplashActivity) = shadowOf(splash).nextStartedActivity?.component?.className
 
+    /** Returns null when the splash shows no update dialog. */
+    private fun updateDialog(splash: SplashActivity) =
+        splash.supportFragmentManager.findFragmentByTag("Force Update") as ForceUpdateDialog?
+
+    private fun announceUpdate(forced: Boolean = false) {
+        standIn.data("auth").getAsJsonObject("settings").apply {
+            addProperty("latest_version_code", 82)
+            if (forced) addProperty("force_update", true)
+        }
+    }
+
     @Test
     fun startupCheckOpensLocationPageWhenNobodyIsLoggedIn() {
-        assertEquals(LocationPageBeforeLogin::class.java.name, nextScreen(startSplash()))
+        val splash = startSplash()
+        assertNull(updateDialog(splash))
+        assertEquals(LocationPageBeforeLogin::class.java.name, nextScreen(splash))
     }
 
     @Test
@@ -60,9 +76,9 @@
     fun updateShowsTheServersTextAndClosingGoesOn() {
         // With latest_version_code set to 82, the splash is expected to show the update dialog
         // instead of moving on.
-        standIn.data("auth").getAsJsonObject("settings").addProperty("latest_version_code", 82)
+        announceUpdate()
         val splash = startSplash()
-        val dialog = splash.supportFragmentManager.findFragmentByTag("Force Update") as ForceUpdateDialog
+        val dialog = updateDialog(splash)!!
         assertEquals("New version available", dialog.binding.titleTv.text.toString())
         assertEquals(View.VISIBLE, dialog.binding.closeIv.visibility)
         // peekNextStartedActivity leaves the queue untouched, so the intent started by the close
@@ -73,25 +89,38 @@
     }
 
     @Test
+    fun closingTheUpdateOpensMainActivityForALoggedInUser() {
+        loginAs("9876543210")
+        announceUpdate()
+        val splash = startSplash()
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        updateDialog(splash)!!.binding.closeIv.performClick()
+        assertEquals(MainActivity::class.java.name, nextScreen(splash))
+    }
+
+    @Test
     fun forcedUpdateHidesTheCloseIcon() {
-        standIn.data("auth").getAsJsonObject("settings").apply {
-            addProperty("latest_version_code", 82)
-            addProperty("force_update", true)
-        }
-        val dialog = startSplash().supportFragmentManager.findFragmentByTag("Force Update") as ForceUpdateDialog
-        assertEquals(View.GONE, dialog.binding.closeIv.visibility)
+        announceUpdate(forced = true)
+        val splash = startSplash()
+        assertEquals(View.GONE, updateDialog(splash)!!.binding.closeIv.visibility)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
     fun theUpdateDialogComesBackAfterRotation() {
-        standIn.data("auth").getAsJsonObject("settings").addProperty("latest_version_code", 82)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        idle()
-        // recreate destroys and rebuilds the activity, so the dialog can only be found again if
-        // the fragment manager restored it under the same tag with its text.
-        splash.recreate()
-        val dialog = splash.get().supportFragmentManager.findFragmentByTag("Force Update") as ForceUpdateDialog
+        announceUpdate()
+        val dialog = updateDialog(startSplash(rotate = true))!!
         assertEquals("New version available", dialog.binding.titleTv.text.toString())
+    }
+
+    @Test
+    fun aForcedUpdateStaysForcedAfterRotation() {
+        announceUpdate(forced = true)
+        val splash = startSplash(rotate = true)
+        val dialog = updateDialog(splash)!!
+        assertEquals("New version available", dialog.binding.titleTv.text.toString())
+        assertEquals(View.GONE, dialog.binding.closeIv.visibility)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
